When a cloud paint note cannot be written to the local store, the update strategy stops at that note and keeps the whole batch queued. The notes behind it are never written. Those ahead of it are written again on every later attempt, and search is not told about the ones that did get in. One bad note can therefore hold up a full sync. A failing note should hold back only itself: every other queued note should be stored once and become searchable, the failed one should stay queued for another attempt, and the caller should still get the exception.

The flush walks mPaintNoteList inside runBlocking and calls PaintNoteRepository.insertWithoutFlushFile for each note. Only after the whole loop has finished does it clear the list and call NoteSearchManagerWrapper.notifyDataChange. That is right when every insert succeeds. If one insert throws, the exception leaves runBlocking, and both the clear and the notification are skipped. The buffer then no longer says what is still waiting: notes already stored look the same as notes never attempted.

Take a batch of 500 where the third insert throws every time. Today notes one and two are stored, the list still holds 500 entries, and search hears nothing. The next accepted note makes it 501, which still satisfies the size check, so the flush starts again from the front, stores notes one and two a second time and fails at the third again. Notes four onward are never reached, however often this repeats, and every further accepted note ends in the same exception.

The repeated writes are more than wasted work. A queued note is a snapshot of the cloud copy, and storing it again later would probably overwrite whatever the user has changed locally since the first write. A note should therefore leave the buffer as soon as its own insert returns, not when the whole batch is done.

The smallest repair would be to drop the written prefix and still stop at the first failure. That cures the double writes but not the blockage: the failing note would then sit at the head of the list, and everything behind it would wait forever. I prefer to try every note, remove those that succeed through the iterator, and leave the failures where they are. With the same batch, 499 notes are stored, one remains, and search is notified once. The next accepted note brings the buffer to two, well under 500, so that merge returns true without touching the store.

Swallowing the failure would be wrong, because the caller would take the sync as complete. I keep the first exception and throw it once the pass is over, so a failed insert still surfaces from the flush as it does now, only later. Further failures in the same pass are not reported separately, but their notes stay queued and get another attempt at the next flush. CancellationException is the exception to carrying on: it means the coroutine should stop, so it is rethrown at once and not treated as a bad note.

The search notification moves into a finally block and depends on the buffer having shrunk. It then fires after a partly successful pass, including one ended early by cancellation, and stays silent when nothing was stored. On a fully successful pass the buffer ends up empty and one notification goes out, which matches today's result. Calling remove on the iterator of an ArrayList shifts the elements behind it, but with batches of about 500 that cost is negligible beside the inserts.

The threshold in merge stays at 500, though its meaning shifts a little: notes that failed before still count towards it, and the exception it lets out may belong to a note queued much earlier. That deserves a comment there. The file header and the comment above runBlocking also have to describe the new behaviour, since the latter says the list is cleared only after all writes. ResetSyncStatusHelper creates the strategy with no arguments, and that keeps working; how it handles an exception from a flush still has to be checked.

A test should make one insert in the middle of a batch throw, then assert that the others are stored exactly once, that the exception reaches the caller and that search is notified. A second flush, with the insert now succeeding, should store only the note left over. A batch of one failing note should throw without any notification, and a clean batch should behave as it does today.

@@ -3,6 +3,8 @@
  * 500. merge accepts a note only when the local one exists, is not deleted and has state 1. It
  * then sets the remote state to 1 and copies recycleTime into recycleTimePre before queuing.
  * mergeDataListBuffer must run after the last merge to write the remainder.
+ * A note whose insert fails stays queued for the next flush and does not hold back the others; the
+ * first failure is thrown once the whole batch has been tried.
  */
 package com.oplus.cloud.sync.paintnote
 
@@ -12,6 +14,7 @@
 import com.nearme.note.util.NoteSearchManagerWrapper
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.PaintNoteWithAttachments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -25,16 +28,36 @@
             return
         }
 
-        // runBlocking holds the calling thread until every insert on the IO dispatcher finishes,
-        // so the list is cleared only after all writes; this is why the method is marked
-        // WorkerThread.
-        runBlocking(Dispatchers.IO) {
-            mPaintNoteList.forEach {
-                PaintNoteRepository.insertWithoutFlushFile(it, false)
+        val queuedCount = mPaintNoteList.size
+        var firstFailure: Exception? = null
+        try {
+            // runBlocking holds the calling thread until every insert on the IO dispatcher has been
+            // tried; this is why the method is marked WorkerThread. Each note leaves the list as
+            // soon as it is written, so a later flush never writes it again.
+            runBlocking(Dispatchers.IO) {
+                val iterator = mPaintNoteList.iterator()
+                while (iterator.hasNext()) {
+                    val note = iterator.next()
+                    try {
+                        PaintNoteRepository.insertWithoutFlushFile(note, false)
+                        iterator.remove()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep the note queued and go on with the ones behind it.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Search has to learn about the written notes even if others failed.
+            if (mPaintNoteList.size < queuedCount) {
+                NoteSearchManagerWrapper.notifyDataChange()
             }
         }
-        mPaintNoteList.clear()
-        NoteSearchManagerWrapper.notifyDataChange()
+        firstFailure?.let { throw it }
     }
 
     override fun mergeDataListBuffer() {
@@ -55,6 +78,8 @@
             remoteData.paintNote.state = 1
             remoteData.paintNote.recycleTimePre = remoteData.paintNote.recycleTime
             mPaintNoteList.add(remoteData)
+            // Notes left over from a failed flush count here too, so an exception thrown by this
+            // flush may belong to a note queued earlier.
             if (mPaintNoteList.size >= 500) {
                 flushBuffer()
             }
